The relief fund menu opens the Donation form even when the "Forest" database could not be copied out of the assets. Right now a copy failure only flashes a toast while the screen loads. The menu still works as if nothing went wrong, and tapping Donation opens a form that depends on that database for its country list. It will most likely fail or show an empty list there.

Tapping Donation after a failed copy should try the copy again. The form should only open once the database is actually in place. If the copy keeps failing, the user should see the error and stay on the menu. Duplicate Receipt should behave as it does today.

At the start of onCreate, the activity builds a DataBaseHelper for "Forest" and calls createDataBase(false, "Forest") inside a try block. If an IOException comes out, the catch shows e.toString() in a long toast and onCreate carries on. The comment there says so directly: a failure is only reported in a toast, and the menu is still built. The outcome of the copy is not stored anywhere.

The grid listener routes purely by position. Position 0 builds an Intent for CMFund, adds the "Service" extra and starts it. It has no way to know the copy failed. The comment above the try block says CMFund reads its countries from this database. So after a failed copy, a Donation tap opens a screen whose data source is probably missing, and the user only finds out inside the form. That is the bug. The failure is detected, and then it is ignored at the one place that needs the data.

I want the result of the copy to drive the Donation branch. I'll add a boolean field, forestDbReady, set from the copy attempt in onCreate. I'll also move the copy into a small method, prepareForestDatabase, that returns true on success. On failure it shows the same e.toString() toast as before and returns false. With that method, the position 0 branch can retry: if the flag is false, it calls the method again and stores the new result. If the copy still fails, it returns before the Intent is built. Keeping the toast inside the method means the error still reaches the user the same way on both the first attempt and every retry, and the catch logic exists once rather than twice.

I considered two alternatives. The first was to finish the activity or block the whole menu when the copy fails. That would also lock out Duplicate Receipt, and nothing here says that screen uses the Forest database. The second was to disable the Donation grid cell. That would need LinksGrid to support a disabled item, and it would give the user no way to recover from a temporary failure, such as low storage that later clears. Retrying on tap is cheaper and lets the menu heal itself. Leaving the check to CMFund is also not an option within this class, and this is the place that already owns the copy.

Edge cases. If the first copy succeeds, the flag is true and a Donation tap behaves exactly as now, with the same Intent and the same "Service" extra of "Salkanpur". The copy is not repeated on every tap, only while it has not yet succeeded. Position 1 is untouched and still opens DuplicateReciept with "Maihar". Positions beyond 1 still do nothing. A new LinkActivity instance, such as the one DuplicateReciept starts when it navigates back here, runs onCreate again and so tries the copy again, just as today.

The flag is a plain field and is not saved across recreation. That is fine, because recreation runs onCreate and recomputes it. The toast still uses getApplicationContext(), as the original catch did. Calling the method from the anonymous OnItemClickListener resolves to the activity's method, so no outer-class qualifier is needed. I'll rewrite the comments around the copy so they describe the retry instead of saying the failure is only reported. I'll also add a note on the field saying what it guards.

Two worked examples. Suppose the asset copy throws an IOException while the screen loads. Today the user sees the exception text, taps Donation, and CMFund starts anyway. With the change, the first toast is the same and forestDbReady is false. The Donation tap then calls createDataBase again. If it now succeeds, the flag becomes true and CMFund opens as usual. If it throws again, a second toast shows the exception, no Intent is started, and the user stays on the grid. Now suppose the copy succeeds at load. Before and after the change, a Donation tap starts CMFund straight away, with no extra copy attempt.

A test should make createDataBase throw on the first call and check two things. First, tapping position 0 starts no activity while the failure continues. Second, once the helper stops throwing, the next tap starts CMFund with "Service" set to "Salkanpur". A second test should check that position 1 still starts DuplicateReciept even when the copy fails, so the guard stays limited to Donation.

@@ -46,6 +46,8 @@
 	ImageView imgIcon;	
 	TextView headingDLDeatail;
 	DBAdapter db=null;
+	// True once the Forest database copy has succeeded; CMFund must not open without it.
+	boolean forestDbReady=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,13 +55,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forest_link_activity);
 		// CMFund reads the countries from the "Forest" database, which ships in the assets: it is
-		// copied once, before the donation form opens.
-		try {
-			// A failure here is only reported in a toast; the menu is still built.
-			new DataBaseHelper(this, "Forest").createDataBase(false, "Forest");
-		} catch (IOException e) {
-			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-		}
+		// copied here, before the donation form can open.
+		// A failure is reported in a toast and the menu is still built, but a Donation tap retries
+		// the copy and the form stays closed until it succeeds.
+		forestDbReady = prepareForestDatabase();
 		header = (RelativeLayout)findViewById(R.id.RelativeLayout1);		
 		footer = (RelativeLayout)findViewById(R.id.footer);		
 		UiUtils.adjustHeaderFooterMargins(header, footer);
@@ -118,6 +117,16 @@
 	        	// Positions beyond 1 do nothing, since no branch matches them.
 	        	if (position==0)
 				{
+					// CMFund cannot work without the Forest database, so a failed copy is retried
+					// here and the form is not opened while it keeps failing.
+					if (!forestDbReady)
+					{
+						forestDbReady = prepareForestDatabase();
+						if (!forestDbReady)
+						{
+							return;
+						}
+					}
 					// Each tap starts a new activity on top of this one, carrying a Service extra.
 					Intent i=new Intent(LinkActivity.this,CMFund.class);
 					i.putExtra("Service", "Salkanpur");
@@ -133,4 +142,19 @@
 	    });
 	    
 	}
+	
+	/**
+	 * Copies the Forest database out of the assets. On failure the error is shown in a toast and
+	 * false is returned, so the caller can keep CMFund closed.
+	 */
+	boolean prepareForestDatabase()
+	{
+		try {
+			new DataBaseHelper(this, "Forest").createDataBase(false, "Forest");
+			return true;
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
